An item dropped on the wrong answer goes back to a track that always moves left at 200 units per second and ends at x = -750. A round with a faster, slower, shorter or stationary track cannot be expressed, because the item would return to the wrong spot and drift at the wrong pace. Let each draggable item be told its track's speed and end, and let speed zero mean it returns home and stays there. An item held so long that the track would have carried it past the end should come to rest at the end. Items left unconfigured otherwise behave as today.

When a wrong item is sent back, returnToStart works out where the moving track would have carried it. It takes the held time in seconds from releaseTime minus pressTime, multiplies it by a local SPEED of -200f, adds that to homePosition.x and subtracts half the width. Once the item has arrived, the callback sends it further left, to an end point derived from (3000.0F - 1500)/2, which is 750, negated.

The track is therefore described twice, in two scopes, by literals that have nothing to do with each other. SPEED is negative and sits at the top of the method; speed is positive and sits in the callback. The end of the track is hidden behind an arithmetic expression and then stored in a local called TWEEN_SPEED, which is a position and not a speed. Nobody outside the method can influence any of these, and someone who changes one speed by hand can easily miss the other.

That matters because the return only looks right if it agrees with how the other items are moving. If a round ran its track at 400, an item that was picked up and put back would land too far right and then crawl along at half the pace of its neighbours. The item has to know its track, and the natural holder of that knowledge is the entity, since both uses of the numbers are here.

Take a home center of x = 600, a width of 100 and a hold of 1500 ms. Today the target is 600 - 300 - 50 = 250, and the slide then covers 1000 units in 5 seconds. With the default track I want exactly those figures. With a speed of 400 the present code still gives 250 and 5 seconds, whereas the new code gives 600 - 600 - 50 = -50, followed by 700 units at 400 per second, which is 1.75 seconds.

A long hold shows a second gap. With the same item held for 8 seconds, the present formula gives 600 - 1600 - 50 = -1050, which is already beyond -750. The callback then computes (-1050 + 750) / 200 = -1.5 seconds. A negative duration makes no sense for a tween, and the engine probably rejects it. Faster tracks would reach that state much sooner, so opening up the speed without dealing with this would make a rare case common.

So I limit the return point to the track end. For the 8 second hold the target becomes -750 and there is nothing left to slide. The limit must not push an item to the right, though: if its home is already left of the end, say at -800, a plain maximum with -750 would drag it back towards the screen. Taking the smaller of the home x and the end as the limit keeps such an item where it was picked up.

For the speed I choose a non-negative magnitude rather than a signed velocity. The game slides items leftwards, and a signed value would raise the question of what happens when the direction points away from the end. With a magnitude, the only special value is zero. The setter refuses negative, NaN and infinite speeds with an IllegalArgumentException, because each of them would turn into a nonsense position or duration much later, inside a tween callback where the cause is hard to find.

Zero deserves its own treatment, as a stationary shelf is a reasonable round design. The drift falls out as zero without any special case, so the item goes straight home. The slide, however, divides by the speed, and a zero there would give an infinite duration. I return before the division when the speed is zero or when the remaining distance is not positive, so one check covers both the shelf and the item resting at the end.

I could put the numbers on the world and read them through the world field this class already holds. That would suit a single shared track, but it needs a matching change to another class and ties every item to one track. Extra constructor parameters are the other obvious route. The world builds items with new DraggableEntity(new SpriteEntity(region)) and then calls setHomePosition(v), so setters fit the way items are already configured, and that construction keeps compiling and gets the default track.

The defaults become two named public constants, 200f and -750f, so a caller that wants to scale the usual speed can do so without repeating the literal. Getters go along with the setters for the same reason: whoever starts the first slide of an item can ask it for its speed instead of keeping another copy. The first slide is probably started by the world with its own figures, and that still has to be checked before a round uses a different speed.

Timing of a change needs to be clear. The return point is computed when the item is sent back, so the whole hold is counted at whatever speed is set at that moment, even if it was altered halfway. The slide reads the fields when the callback runs. A slide that is already running keeps its pace, because its duration is fixed when the tween is created. Tracking speed changes during a hold would need a running sum of the drift, which I do not think is worth it here, so I say so in the setter's comment.

I move the two calculations into small private methods, one for the scrolled x and one for the slide. That leaves returnToStart with its flow and puts everything that depends on the track side by side. I keep the order of the arithmetic in the scrolled x, subtracting the drift from the center first and half the width afterwards, so default items get the same float results as before. The callback still resets the depth to 5 and sorts before the slide starts.

One detail is the meaning of the end. The target given to the slide is compared with getX(), while homePosition holds a center, hence the half width in the formula. The end is therefore a value of x and not of the center, and the comments have to state that, or a caller will set it half a sprite off. The header comment of the file also needs a few words, since it describes the slide without saying that the track can be set.

A test should pin the default case first: center 600, width 100, 1500 ms held, target 250 and a 5 second slide. Then the same hold at speed 400 with target -50 and 1.75 seconds, and speed zero with target 550 and no slide at all. The long hold of 8 seconds should end at -750 without a further tween, and a home left of the end should not move right. Finally, negative, NaN and infinite speeds should be refused and leave the earlier speed in place.

@@ -4,7 +4,8 @@
  * time, and lifts itself above other entities; on code 3 it stores the release time. When dropped
  * with status 1, the first string of its tag is compared with world.selectedNames[world.count]. A
  * match tweens it to a fixed spot and starts the shopper's animations; a mismatch tweens it back
- * to its scrolled home point and then slides it leftwards.
+ * to its scrolled home point and then slides it leftwards to the end of its track. The speed and
+ * the end of that track can be set per entity.
  */
 package com.obmebex.lms.zhstory.object.find.buy.entity;
 
@@ -26,6 +27,18 @@
 public class DraggableEntity
 		extends DragEntity<SpriteEntity> {
 
+	/**
+	 * Track used by every entity that is not told otherwise: 200 units per second, ending at
+	 * x = -750.
+	 */
+	public static final float DEFAULT_TRACK_SPEED = 200f;
+	public static final float DEFAULT_TRACK_END_X = -750f;
+
+	// Units per second towards the left; never negative, 0 stands for a track that does not move.
+	private float trackSpeed = DEFAULT_TRACK_SPEED;
+	// Compared with getX(), so it is a value of x and not of the center.
+	private float trackEndX = DEFAULT_TRACK_END_X;
+
 	private long pressTime;
 	private long releaseTime;
 	private Vector2 homePosition = new Vector2();
@@ -42,6 +55,36 @@
 		// present in the world as a separate entity.
 		world.removeEntity(target);
 		world.addEntity(this);
+	}
+
+	public float getTrackSpeed() {
+		return trackSpeed;
+	}
+
+	/**
+	 * Sets how fast the track carries this entity leftwards, in units per second. With 0 a
+	 * wrongly dropped entity goes back to its home point and stays there.
+	 *
+	 * The speed set when the entity is sent back counts for the whole time it was held. A slide
+	 * that is already running keeps its pace.
+	 */
+	public void setTrackSpeed(float trackSpeed) {
+		if (trackSpeed < 0f || Float.isNaN(trackSpeed) || Float.isInfinite(trackSpeed))
+			throw new IllegalArgumentException("trackSpeed must be finite and not negative: " + trackSpeed);
+
+		this.trackSpeed = trackSpeed;
+	}
+
+	public float getTrackEndX() {
+		return trackEndX;
+	}
+
+	/**
+	 * Sets the x, not the center, at which this entity stops sliding. A slide that is already
+	 * running keeps its target.
+	 */
+	public void setTrackEndX(float trackEndX) {
+		this.trackEndX = trackEndX;
 	}
 
 	@Override
@@ -136,15 +179,11 @@
 	}
 
 	public void returnToStart() {
-		final float SPEED = -200f;
 		final float duration = 0.5f;
-		// Held time in seconds; holding 1500 ms gives 1.5, which moves the target x by -200 × 1.5
-		// = -300.
-		float timeElapsed = (float) (releaseTime - pressTime) / 1000;
 		Vector2 xy = new Vector2();
 
 		// the track kept moving while the item was held
-		xy.x = homePosition.x + (SPEED * timeElapsed) - getWidth() / 2;
+		xy.x = scrolledHomeX();
 		xy.y = homePosition.y - getHeight() / 2;
 
 		Timeline tween = Timeline.createParallel();
@@ -162,15 +201,40 @@
 				setActivityIndex(5);
 				world.sortEntities();
 
-				// distance is 750, so the final tween heads for x = -750 at 200 units per second;
-				// from x = 250 that takes (250 + 750) / 200 = 5 s.
-				float distance = (3000.0F - 1500)/2;
-				float speed = 200f;
-				float TWEEN_SPEED = -distance;
-				float duration =  (getX()-TWEEN_SPEED)/speed;
-				Tween.to(DraggableEntity.this, 1, duration).target(TWEEN_SPEED).ease(Linear.INOUT).start(world.getTweenManager());
+				slideAlongTrack();
 			}
 		});
+	}
+
+	/**
+	 * The x at which the home point lies after the track has moved for as long as the entity was
+	 * held, but never past the end of the track.
+	 */
+	private float scrolledHomeX() {
+		// Held time in seconds; holding 1500 ms gives 1.5, which at the default speed moves the
+		// result by -200 × 1.5 = -300.
+		float timeElapsed = (float) (releaseTime - pressTime) / 1000;
+		float homeX = homePosition.x - getWidth() / 2;
+		float scrolledX = homePosition.x - (trackSpeed * timeElapsed) - getWidth() / 2;
+
+		// A home point already left of the end is its own limit, so the entity is not pulled
+		// back to the right.
+		return Math.max(scrolledX, Math.min(homeX, trackEndX));
+	}
+
+	/**
+	 * Lets the track carry the entity from where it is now to the end of the track.
+	 */
+	private void slideAlongTrack() {
+		float distance = getX() - trackEndX;
+
+		// Nothing to do on a standing track, or when the entity is at the end already.
+		if (trackSpeed == 0f || distance <= 0f)
+			return;
+
+		// From x = 250 the default track takes (250 + 750) / 200 = 5 s.
+		float duration = distance / trackSpeed;
+		Tween.to(this, 1, duration).target(trackEndX).ease(Linear.INOUT).start(world.getTweenManager());
 	}
 
 	/**
